On the device code mapping screen, nothing stops the device code and the SN from holding the same code. If the scanner fires twice, or the same label is scanned again, the first scan fills the empty device code field and the second drops the same code into the empty SN field. Submit then lights up and a device code can be bound to itself. Typing the same value into both fields has the same result. Such a pair should never be submittable. A scan that repeats the other field's code should be refused with a short message. When the two typed values match, the screen should say why Submit is off.

Scan routing and button state are the two places that decide what ends up submitted. updateButtonStates enables Submit when both the device code and the SN are non-empty. It never compares the two values. onReceviceScanCodeEvent sends a scan to SN when SN has focus. Otherwise it goes to the device code field when that field has focus or is empty, and otherwise to SN when SN is empty. It never checks whether the incoming code already sits in the other field.

The risk follows from the routing order. Take no focus and both fields empty, and scan "A1". The device code becomes "A1". A second scan of "A1", whether a double trigger or the same sticker read twice, skips the device code branch because that field is no longer empty and has no focus. It then lands in SN because SN is empty. Both fields now read "A1", Submit is enabled, and one tap binds the code to itself. The typed path has the same gap: "A1" typed into both fields also enables Submit.

I want two guards with one rule behind them: a device code and an SN that are the same string are not a valid pair. For scans, the guard goes where the target field is chosen. For typing, it goes where Submit is enabled, so the rule holds however the text got there. The Submit guard alone would already block a bad submission. But it would let the duplicate scan overwrite or fill the field silently, and the user would only see a dead button. Refusing the scan up front keeps SN empty and ready for the correct label.

To check a scan against "the other field", I first need to know which field is the target. Right now that decision is folded into the if/else chain that also does the setText. I will move the chain into a small private helper that returns the target EditText, or null when the scan is dropped. The branch order and conditions stay exactly as they are. The event handler can then pick the opposite field, compare, and either refuse or set the text. A scan with both fields filled and no focus still returns null and is still dropped, as before. The early return for a screen that is not resumed, or an empty code, stays in front of everything.

I considered putting the comparison inside each branch of the existing chain. That repeats the same check three times with a different "other" field each time, and it is easy to get one of them wrong. Choosing the target once and deriving the other field from it keeps a single comparison.

For the refusal itself, I will show a Toast, which is plain platform API and needs only an import. I will also mark the SN field with setError when the typed values match. A disabled button gives no reason on its own, and the error icon on SN does. The message text lives in one private constant so the toast and the field error read the same. I am using a literal rather than a new string resource, because the change should stay inside this file.

The comparison is exact String.equals on the raw text. That matches how emptiness is already judged here: the existing comment says a field holding only spaces still counts as filled. So "A1" and "A1 " are different codes under the new rule. Trimming in one place but not the other would make the screen inconsistent. If trimming is ever wanted, it belongs to both checks at once.

There are edge cases on the scan side. If the target is the device code field because it is empty, the other field is SN. When SN is also empty, the comparison is "A1" against "" and the scan goes through as today. If SN has focus and holds "B2" while the device code holds "A1", a scan of "A1" is refused and SN keeps "B2". A scan of "C3" replaces SN as before. Rescanning the value a field already holds is compared only against the other field, so "A1" into a focused device code field that already reads "A1" is still allowed. Refusing it would serve no purpose.

On the typed side, sameCodes requires a non-empty device code, so two empty fields do not raise an error on SN. updateButtonStates is called from the mode 0 DeviceSearchWatcher on both fields, so the error appears and clears as either field changes. On submit success with clearOnSubmitSuccess set, DeviceMapCallback sets both fields to "" and then disables the buttons itself. The setText calls probably go through the watcher first, so updateButtonStates runs and setError(null) clears any mark. Its later setEnabled(false) calls agree with the new rule anyway. The clear buttons keep their current conditions: with "A1" in both fields, both clear buttons stay on so the user can fix either side.

In onCreate, updateButtonStates is already called explicitly after the prefill. If a restart ever carries an sn_code extra, the device code field starts empty, so no error can appear at startup. The explicit call needs no change. The header comment and the Javadoc of both methods need a sentence about the new rule. The comment in updateButtonStates that gives the "A1" and empty SN example is still true. I will extend it with the both-"A1" case rather than replace it.

Two examples compare the behaviour. With no focus, device code "A1" and SN empty, a scan of "A1" today sets SN to "A1" and enables Submit. With the change it shows the toast, SN stays empty, and Submit stays off. With "A1" typed in both fields, today Submit is on. With the change Submit is off, both clear buttons are on, and SN carries the error until one side changes.

A test should pin these down. A duplicate scan into the empty SN leaves SN empty and Submit disabled. A different second scan still fills SN and enables Submit. Matching typed values disable Submit while the clear buttons stay enabled. Editing either field afterwards re-enables Submit and clears the error. The existing clearButton and clearDeviceCodeButton clicks should behave as they do now.

@@ -4,7 +4,9 @@
  * button states through DeviceSearchWatcher. The search field filters `items`, which is filled by
  * DeviceQueryCallback after each pull-to-refresh. Scans arrive as EventBus events and are routed
  * into whichever field should take them. The four buttons share DeviceMapClickListener, told apart
- * by mode numbers 0 to 3.
+ * by mode numbers 0 to 3. A device code and an SN holding the same code never form a submittable
+ * pair: a scan that repeats the other field's code is refused, and Submit stays off while the two
+ * typed values match.
  */
 package com.wellania.scancode.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,8 @@
  */
 public class DeviceCodeMapActivity extends BaseScanCodeActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "DeviceCodeMapActivity";
+    /** Shown for a refused duplicate scan and set as the SN error while both codes match. */
+    private static final String SAME_CODE_MESSAGE = "Device code and SN must be different codes";
 
     public EditText searchInput;
     public EditText deviceCodeInput;
@@ -73,18 +78,27 @@
     public boolean clearOnSubmitSuccess;
 
     /**
-     * Submit needs both a device code and an SN; each clear button needs text in its field.
+     * Submit needs both a device code and an SN, and the two must differ; each clear button needs
+     * text in its field.
      */
     public final void updateButtonStates() {
+        String deviceCode = deviceCodeInput.getText().toString();
+        String snCode = snCodeInput.getText().toString();
         // Only the empty string counts as missing, so a field holding only spaces still enables
         // its buttons.
-        boolean hasDeviceCode = !deviceCodeInput.getText().toString().isEmpty();
-        boolean hasSnCode = !snCodeInput.getText().toString().isEmpty();
+        boolean hasDeviceCode = !deviceCode.isEmpty();
+        boolean hasSnCode = !snCode.isEmpty();
+        // The codes are compared exactly, the same way emptiness is judged: "A1" and "A1 " differ.
+        boolean sameCodes = hasDeviceCode && deviceCode.equals(snCode);
         clearDeviceCodeButton.setEnabled(hasDeviceCode);
         clearButton.setEnabled(hasSnCode);
+        // The SN field explains why Submit stays off; the mark goes away as soon as either code
+        // changes.
+        snCodeInput.setError(sameCodes ? SAME_CODE_MESSAGE : null);
         // For example, with device code "A1" and an empty SN, the device-code clear button is on,
-        // while the SN clear and Submit buttons are off.
-        submitButton.setEnabled(hasDeviceCode && hasSnCode);
+        // while the SN clear and Submit buttons are off. With "A1" in both fields, both clear
+        // buttons are on and Submit is off.
+        submitButton.setEnabled(hasDeviceCode && hasSnCode && !sameCodes);
     }
 
     @Override
@@ -174,7 +188,8 @@
     }
 
     /**
-     * A scan fills the focused field, or else the first empty one of device code and SN.
+     * A scan fills the focused field, or else the first empty one of device code and SN. A code
+     * already held by the other field is refused, since a device code never equals its own SN.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,14 +200,34 @@
             return;
         }
         AppLogger.info(TAG, "Source Code:" + event.code);
+        EditText target = scanTarget();
+        if (target == null) {
+            return;
+        }
+        // A scanner that fires twice, or the same label scanned again, would otherwise pair a code
+        // with itself. For example, with no focus, device code "A1" and SN empty, a scan of "A1"
+        // is refused and SN stays empty.
+        EditText other = target == snCodeInput ? deviceCodeInput : snCodeInput;
+        if (event.code.equals(other.getText().toString())) {
+            Toast.makeText(this, SAME_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.setText(event.code);
+    }
+
+    /**
+     * The field a scan goes to, or null when the scan is dropped.
+     */
+    private EditText scanTarget() {
         // SN focus wins first. For example, with no focus, device code "A1" filled and SN empty,
         // the scan goes to SN. With both fields filled and no focus, the scan is dropped.
         if (snCodeInput.hasFocus()) {
-            snCodeInput.setText(event.code);
+            return snCodeInput;
         } else if (deviceCodeInput.hasFocus() || deviceCodeInput.getText().toString().isEmpty()) {
-            deviceCodeInput.setText(event.code);
+            return deviceCodeInput;
         } else if (snCodeInput.getText().toString().isEmpty()) {
-            snCodeInput.setText(event.code);
-        }
+            return snCodeInput;
+        }
+        return null;
     }
 }
